The settlement management screen always opens on the pending tab. A part of the app that wants to show someone their settled or rejected settlements can only open the first tab and leave the user to switch by hand.

Let whoever opens the screen choose the starting tab with an optional integer extra called "tab": 0 for pending, 1 for settled, 2 for rejected. The screen should also offer a ready-made intent for a given tab, so callers need not know the extra's name. With no value, or an unknown one, it must open on pending as today.

The cause is a single literal. At the end of onCreate the screen calls initViewPager(0), so the starting position is fixed before anything about the launch is considered. The method already takes a position, which means the building code is ready for another value and only the source of that value is missing. The header comment confirms the intent of the present code: it says the pager is built on the first tab.

The class comment lists three tabs, pending, settled and not passed, and initViewPager adds the Pre, After and Reject fragments in that order, at positions 0, 1 and 2. A screen with three fixed destinations is a natural target for a direct jump, for instance from a place that tells someone a settlement was rejected. Today such a jump lands on pending and the user has to find the right tab. MainActivity and ToolFragment both start this activity with a plain intent that carries no extras, so whatever I add has to be optional and leave those launches alone.

I read the choice from the launch intent, since that is how an activity receives its arguments and it needs no shared state. I considered letting the caller name a fragment class or one of the settlement flags handed to the getInstance calls, but the pager works in positions, and a flag would need a translation whose values belong to the fragments. Named constants equal to the positions keep it direct. The price is that they must agree with the order in which the fragments are added, so the comment at that spot has to say so; otherwise someone reordering the tabs could silently send callers to the wrong one.

I also want a small static method that returns an intent for a given tab. It spares callers the key string and keeps key and value together. It returns the intent and does not start the activity, because a caller may want to add further extras or flags first, and because a fragment and an activity each start it through their own startActivity.

An out-of-range number deserves a deliberate answer. If I passed it straight on, the outcome would be left to ViewPager, which pulls a position past the end back to the last page. A mistaken 7 would then open the rejected tab, which looks intentional and is misleading. I prefer to accept exactly the three known values and treat everything else as pending, the same result as no value at all.

Some concrete inputs make the difference plain. A plain intent gives position 0 now and still gives 0, because the default for the missing extra is the pending constant. An intent with "tab" set to 2 gives 0 now, since nobody looks at it, and will give 2, the Reject fragment. With 7 or -1 the present code gives 0, and the new code also gives 0, through the default branch.

The order inside onCreate matters and I leave it alone: the value is worked out in the argument of the last call, after initView and initTab have run. Recreation, such as a rotation, is worth a thought, because the same intent comes back with its extra. ViewPager restores its own saved page after onCreate, so a tab the user has since moved to should win over the requested one; that should be checked on a device, as should the strip highlighting the right title when the screen starts on a later tab. The header comment becomes false with this change and has to be reworded.

A test should start the activity with no extra, with each of 0, 1 and 2, and with one value on either side of that range, and check the pager's current item each time. It should also check that the ready-made intent targets this activity and carries the given number. Checking that each position holds the expected fragment class would guard the link between the constants and the order of the tabs.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settlement management screen as three tab fragments in a ViewPager, with a styled tab
  * strip bound above it. onCreate first resolves the user type, then sets the layout, finds the
- * views, styles the strip and builds the pager on the first tab. initViewPager copies the user
+ * views, styles the strip and builds the pager on the tab the launch intent asks for, or on the
+ * first tab when it names no valid one. initViewPager copies the user
  * type into each fragment before the adapter and strip are attached. The fragment list and adapter
  * are built once, guarded by the null adapter check.
  */
 package com.veldanex.captain.module.settlement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,25 @@
  * 结算管理：待结算 / 已结算 / 未通过 三个标签页
  */
 public class SettlementManageActivity extends BaseActivity {
+
+    /**
+     * 可选的 int 参数：打开时选中的标签页，取 TAB_ 常量；没有或无效时选中待结算
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Pager positions of the three tabs, in the order initViewPager adds the fragments.
+    public static final int TAB_PRE = 0;
+    public static final int TAB_AFTER = 1;
+    public static final int TAB_REJECT = 2;
+
+    /**
+     * 返回打开本页并选中指定标签页的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettlementManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip2 tabView;
@@ -60,7 +82,24 @@
         // either of those run first would hit null fields.
         initView();
         initTab();
-        initViewPager(0);
+        initViewPager(resolveInitialTab());
+    }
+
+    /**
+     * 取启动参数指定的标签页；没有或无效时为待结算
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRE);
+        switch (tab) {
+            case TAB_PRE:
+            case TAB_AFTER:
+            case TAB_REJECT:
+                return tab;
+            default:
+                // ViewPager would clamp a too large position to the last tab, so unknown values
+                // are sent to the first tab here.
+                return TAB_PRE;
+        }
     }
 
     private void initView() {
@@ -99,7 +138,7 @@
             SettlementRejectFragment reject = SettlementRejectFragment.getInstance(SettlementRejectFragment.flag_settlement_reject);
             reject.type_user = type_user;
             // Tab order follows add order: the Pre, After and Reject fragments sit at positions 0,
-            // 1 and 2.
+            // 1 and 2, which the TAB_ constants must match.
             fragments.add(pre);
             fragments.add(after);
             fragments.add(reject);
